The UID panel only re-checks its text field when a key is released. Text that is pasted, cut or dropped with the mouse leaves the valid/invalid marking stale, and input listeners hear nothing. Picking another UID size also throws away whatever was typed.

The marking and the listeners should follow every change of the text, however it is made, with one notification per user action, delivered right after it. Keys that change no text should no longer notify. Changing the size should keep the typed text if the new size accepts it whole, and otherwise leave the field empty.

The text field learns about input through one channel today: a KeyAdapter whose keyReleased calls updateFieldDecoration. That method marks the field according to hasValidUid and then notifies the listeners. So the trigger is a key coming up, which only happens to coincide with a change of text. What the panel cares about is the content of the field, and a key release is a poor stand-in for that.

The stand-in fails in both directions. A paste from a mouse-driven menu, or text dropped onto the field, changes the content with no key involved, so the marking keeps describing the old text. Conversely, releasing an arrow key or Shift changes nothing, yet the input is parsed again and every listener is called. Holding a key down inserts repeated characters, but the marking only catches up when the key is let go.

The stale marking matters beyond its colour. Several credential panels register their own updateFieldDecoration as an input listener on this panel, and they ask it for hasValidUid or getUid. Those methods read the live text, so the answer is right when asked for, but nobody asks until a notification arrives. An enclosing dialog that enables a button from that notification would probably stay wrong until some unrelated key is pressed.

The second weakness is in the size combo box listener. Each pick installs a fresh document, and the comment there says outright that text typed under the old size is not carried over. Someone who types half a UID and then notices the wrong size has to start again. If the combo box also fires when the same size is picked again, as Swing combo boxes normally do, even that harmless gesture empties the field.

The natural source for text changes is the document itself, so I want a DocumentListener in place of the key listener. Insertions and removals reach it whether they come from typing, pasting, cutting, dropping or a call to setText. Attribute changes have no bearing on a UID, so changedUpdate stays empty. I considered keeping the key listener and adding a mouse or transfer hook, but that means listing input routes one by one and missing the next one.

A document listener brings a complication here, because the field does not keep one document. With a sized validator every pick swaps it, and a listener left on the old document would go silent. I therefore route both places that set a document through one small method, installDocument, which takes the listener off the outgoing document, sets the new one and attaches the listener there. Removing a listener that was never attached is harmless, so the first installation needs no special case.

Before any size is picked, a sized field holds the plain default document without a listener. I think that is acceptable: the field is disabled then, so the user cannot change its text, and the first pick installs a listened-to document. The validator without a size gets its fixed document when the field is created, through the same method, so it is covered from the start.

I do not want to refresh directly inside the document callback. Swing forbids changing a document while it is notifying its listeners, and our InputListener callbacks are arbitrary code that today may freely touch the field. Also, replacing selected text arrives as a removal followed by an insertion, so a direct refresh would announce an intermediate state nobody typed. Posting the refresh with SwingUtilities.invokeLater solves both: it runs once the change is complete and the document is unlocked.

To get one refresh from several callbacks I keep a flag, refreshPending. The first callback sets it and posts the work, and later ones see it and return. updateFieldDecoration lowers the flag before doing anything else, so a direct refresh, such as the one ending a size change, absorbs whatever was waiting, and the posted task then finds nothing to do. Lowering it first also means that a listener which itself changes the text gets a proper follow-up refresh rather than having it swallowed.

For carrying text over I read the field before the swap, install the new document and set the text again, so the new document applies its own rules. The open question is what happens when it refuses part of it. A document might reject an overlong string outright or cut it short, depending on the validator. A UID cut to the smaller size could look perfectly valid while being the wrong number, so I compare the result with what was typed and clear the field if they differ.

Take a user who types 04A1B2 with a size of four bytes selected and then picks seven, assuming the validator offers both. Under the present lines the new document starts empty, so the field shows nothing and three bytes must be retyped. Under the new lines 04A1B2 is put into the seven-byte document, which presumably has room for it, and the field still contains 04A1B2, most likely marked invalid until the rest is entered. Going the other way with fourteen digits, a document limited to eight does not hold the whole text, so the field ends up empty, just as it does now.

Take also a field containing 04A1B2C3, fully selected, over which 11223344 is pasted with the mouse. Today no keyReleased arrives, so there are zero refreshes and zero calls to valueChanged, and the marking belongs to the old value. With the new lines the removal raises the flag and posts a task, the insertion finds the flag already up, and one refresh follows that parses 11223344 and calls each registered listener once.

Callers will notice a few differences. valueChanged after typing now arrives in a later event on the Swing thread, shortly after the text change instead of at the key release, and keys that leave the text alone produce none. Refreshes from a size change stay synchronous, since the combo box listener still calls updateFieldDecoration itself. No public signature is touched, so the panels that register listeners, clear fields or read the UID keep compiling. The class comment speaks of key releases and needs to say text changes instead.

Tests should pin the behaviour at the field, found by its name UidInputField. Setting the text without any key event and letting the event queue drain should yield one notification and a marking that agrees with hasValidUid. Replacing existing text should also yield one, not two, and a bare arrow key none. For sizes, a text that fits must survive a change, one that does not must leave the field empty, and typing after a second change must still notify, which proves that the listener moved to the new document.

@@ -2,8 +2,9 @@
  * Lets the user type a UID and keeps the field marked valid or invalid as they go, leaving
  * parsing, help text and documents to a UidInputValidator. When the validator needs a size, a size
  * combo box comes first, and the text field stays disabled until a size is picked; each pick
- * installs a document for that size. Every key release, size change or clear re-parses the input,
- * marks the field and notifies all listeners through updateFieldDecoration. Fields are created
+ * installs a document for that size and keeps the typed text if it fits whole. Every text change,
+ * size change or clear re-parses the input, marks the field and notifies all listeners through
+ * updateFieldDecoration; text changes do so once the current event is done. Fields are created
  * lazily by their getters, which the constructor calls in layout order.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.uid;
@@ -13,14 +14,16 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.combobox.ComboBoxWithoutDefaultItem;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.Validate;
 
@@ -38,6 +41,32 @@
 
     private ComboBoxWithoutDefaultItem<ApCmdU8> uidSizeComboBox;
     private JTextField uidInputField;
+
+    /**
+     * Listens to the document that the text field currently holds, so typing, pasting, cutting and
+     * dropping are all noticed. installDocument moves it from one document to the next.
+     */
+    private final transient DocumentListener uidTextListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, which has no bearing on the UID.
+        }
+    };
+
+    /**
+     * True from a text change until the next refresh, whichever path that refresh comes from.
+     */
+    private transient boolean refreshPending;
 
     /**
      * @param uidInputValidator validator that will be used for validation of uid string and also for validation and parsing in case if Uid size is needed.
@@ -109,17 +138,11 @@
         if (uidInputField == null) {
             uidInputField = new JTextField();
             uidInputField.setName("UidInputField");
-            uidInputField.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    updateFieldDecoration();
-                }
-            });
-
             // A fixed document is installed once here. When a size is needed, the combo box
-            // listener installs documents instead.
+            // listener installs documents instead, and until then the field is disabled and its
+            // default document needs no listener.
             if (!uidInputValidator.needUidSize()) {
-                uidInputField.setDocument(uidInputValidator.getDocument());
+                installDocument(uidInputValidator.getDocument());
             }
         }
         return uidInputField;
@@ -136,8 +159,8 @@
                 boolean isUidSizeSelected = uidSizeComboBox.hasSelectedItem();
                 if (isUidSizeSelected) {
                     // A freshly created document replaces the previous one, so text typed under
-                    // the old size is not carried over.
-                    getUidInputField().setDocument(uidInputValidator.getDocument(uidSizeComboBox.getSelectedItem()));
+                    // the old size has to be carried over explicitly.
+                    installDocumentKeepingText(uidInputValidator.getDocument(uidSizeComboBox.getSelectedItem()));
                 }
                 // Clearing the selection disables the field again.
                 getUidInputField().setEnabled(isUidSizeSelected);
@@ -147,7 +170,49 @@
         return uidSizeComboBox;
     }
 
+    /**
+     * Every document of the text field goes in through here, so the listener is always on the
+     * current document and never on a discarded one.
+     */
+    private void installDocument(Document document) {
+        JTextField inputField = getUidInputField();
+        inputField.getDocument().removeDocumentListener(uidTextListener);
+        inputField.setDocument(document);
+        document.addDocumentListener(uidTextListener);
+    }
+
+    private void installDocumentKeepingText(Document document) {
+        JTextField inputField = getUidInputField();
+        String typedText = inputField.getText();
+        installDocument(document);
+        inputField.setText(typedText);
+        // The new document may refuse the text or cut it short. A shortened UID could pass as a
+        // valid one, so text that does not fit whole is dropped.
+        if (!typedText.equals(inputField.getText())) {
+            inputField.setText("");
+        }
+    }
+
+    /**
+     * Refreshes after the current event. The document is locked while it reports a change, and
+     * replacing text reports a removal and an insertion, which should count as one change.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            // A size change or a clear may have refreshed in the meantime.
+            if (refreshPending) {
+                updateFieldDecoration();
+            }
+        });
+    }
+
     private void updateFieldDecoration() {
+        // Lowered first, so a listener that changes the text gets a refresh of its own.
+        refreshPending = false;
         // Marks the field only after a full parse, then notifies listeners, so they can call
         // getUid and see the same result.
         GUIPolicy.markField(getUidInputField(), hasValidUid());
